The banner icon's bottom is always tied to the title's top with no space between, and whoever builds the icon's constraints cannot ask for any. Let callers request a gap in dp above the title, so the two need not touch. Existing callers must keep today's layout.

In applyTopConstraints the element's bottom is linked to titleRef.getTop() through linkTo_VpY3zN4$default with 0.0F, 0.0F and a mask of 6. That mask tells the library to ignore both floats and use its own defaults for margin and gone margin. The distance to the title is therefore fixed, and since the constructor accepts only the reference, a caller has no way to influence it. Whoever wants air above the title has to add padding to the icon or the title, which alters that element's own size instead of the space between them.

The margin on the bottom link is the natural place for this, because the anchor call already has a slot for it. I carry the value as a float next to titleRef, in dp like the library's margin, and pass it with mask 4, so the margin is taken from us while the gone margin still falls back to its default. I prefer this to putting a margin on the top link: that would push the icon away from the parent's edge, which is a different request. A second constructor takes the gap, and the one-argument constructor delegates to it with 0.0F. CompetitionBanner builds its icon constraints with new TopConstraintBlock(titleRef), so that call still compiles and ends up with a zero margin.

Take a title whose top sits at 100 dp. Today the bottom link targets 100 dp whatever the caller wants. With a gap of 16.0F it targets 84 dp, and with the one-argument constructor it stays at 100 dp. Because the top is linked to the parent as well, the gap shortens the span the icon is placed in; an icon smaller than that span is probably centred within it, so the visible space can exceed the gap.

If the title is gone, the gone margin applies, so the gap does not linger above an absent title. The no-argument constructor has no title to keep away from and simply stores 0.0F. The comment saying the icon sits directly above the title has to mention the gap. I do not check for negative values, since how the library treats them is something I would still have to check. A test should pin the bottom target for 0.0F and for a positive gap, and that the one-argument constructor matches the zero case.

@@ -30,22 +30,36 @@
      */
     final ConstrainedLayoutReference titleRef;
 
+    /**
+     * Space in dp kept between the element's bottom and the title's top. Has no effect without a
+     * title reference.
+     */
+    final float titleGap;
+
     TopConstraintBlock() {
         this.titleRef = null;
+        this.titleGap = 0.0F;
     }
 
     TopConstraintBlock(ConstrainedLayoutReference $titleRef) {
+        this($titleRef, 0.0F);
+    }
+
+    TopConstraintBlock(ConstrainedLayoutReference $titleRef, float $titleGap) {
         this.titleRef = $titleRef;
+        this.titleGap = $titleGap;
     }
 
     /**
      * Requires a non-null titleRef. The element's bottom is tied to the title's top, so the icon
-     * sits directly above the title.
+     * sits above the title, separated from it by titleGap. The gap is dropped when the title is
+     * gone.
      */
     public final void applyTopConstraints(ConstrainScope $this$constrainAs) {
         Intrinsics.checkNotNullParameter($this$constrainAs, "$this$constrainAs");
         HorizontalAnchorable.linkTo_VpY3zN4$default($this$constrainAs.getTop(), $this$constrainAs.getParent().getTop(), 0.0F, 0.0F, 6, null);
-        HorizontalAnchorable.linkTo_VpY3zN4$default($this$constrainAs.getBottom(), this.titleRef.getTop(), 0.0F, 0.0F, 6, null);
+        // Mask 4 leaves only the gone margin at its default.
+        HorizontalAnchorable.linkTo_VpY3zN4$default($this$constrainAs.getBottom(), this.titleRef.getTop(), this.titleGap, 0.0F, 4, null);
         VerticalAnchorable.linkTo_VpY3zN4$default($this$constrainAs.getStart(), $this$constrainAs.getParent().getStart(), 0.0F, 0.0F, 6, null);
         VerticalAnchorable.linkTo_VpY3zN4$default($this$constrainAs.getEnd(), $this$constrainAs.getParent().getEnd(), 0.0F, 0.0F, 6, null);
     }
